The date and time dialog body always puts a fixed 16 dp inset around its card and always pins the card to the top-start corner of the surrounding box. Screens that show this dialog in a tight landscape space, or want the card centred in a wider dialog, have no way to change either. The inset and the card's alignment should be selectable per dialog. Existing callers must keep exactly today's look. Nonsensical inset values, such as negative, NaN or infinite, must not reach the layout.

Right now `content` builds its Box from two hard-coded choices. The modifier is `PaddingKt.i(modifier, Dp.n(16))`, and the measure policy comes from `BoxKt.g(Alignment.Companion.getTopStart(), false, composer, 0)`. Both values are literals inside the body, and the constructor takes only the eight values it hands on to `DateTimeCardContent`. So no caller can change either of them. Every dialog built from this class gets a 16 dp inset and a card anchored top-start, whatever room the outer RotatableDialog has.

That is a real gap, because this class exists only to decide how the card sits inside the dialog. The date and time logic and the buttons already live in `DateTimeCardContent`. The one thing this body owns is the Box around the card, and that Box cannot be tuned. A maintainer asked to centre the card or tighten the border would today have to fork the whole lambda, with its fragile group and node pairing.

I want two new captured values, an inset in dp and an `Alignment`, stored as final fields next to the existing eight. The body reads them in place of the two literals. The class already keeps everything it needs as final fields filled in by the constructor, so this follows its own pattern. It also does not touch the explicit `startReplaceableGroup`, `startReusableNode` and `endNode` sequence, which the header comment warns is order-sensitive. Only the arguments to the padding call and the measure-policy call change. The group keys 733328855 and -1323940314 and the four closing calls stay exactly as they are.

Existing callers must not change. `DialogContent` constructs this class with exactly eight arguments: `selectedDateTime`, `now`, `this.dialogWidth`, `pickerOpen`, `this.dirty`, `displayText`, `this.onDismissRequest` and `this.dateTimeSelected`. So the eight-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor, passing a default inset of 16 and `Alignment.Companion.getTopStart()`. That reproduces today's values exactly, so that call site compiles unchanged and renders the same Box.

I give the 16 a name, a package-visible constant for the default inset, instead of repeating the literal in the delegating constructor and in the fallback for bad input. The constant is a float because the field is a float. `Dp.n(16)` currently receives an int literal, and passing a float field to that call in its place is the usual form for a dp value.

I considered adding a single `Modifier` parameter so callers could pass any modifier chain. I reject that. It would let callers replace the padding with arbitrary sizing, and they could fight the card's own width limit, which is set through `ThemeSizes.dialogMaxWidth()` on the Card. It would also make the default harder to express in the delegating constructor. I also considered a boolean for "centred" instead of a full `Alignment`. But `Alignment` is already imported and already used on this exact line, and a boolean would invite a second flag the first time someone wants bottom-centre. Passing the `Alignment` itself keeps the choice general without new types.

The inset needs guarding at construction time, not in the body. A negative inset makes no sense as a border between the dialog edge and the card. A NaN or infinite value would leak straight into the layout through `Dp.n` and whatever receives it, and I would rather not rely on what that path does with such input. So the ten-argument constructor stores the result of a small static helper. The helper returns the default inset for NaN or either infinity, and otherwise returns `Math.max(0.0F, padding)`. NaN must be checked first. `Math.max(0.0F, Float.NaN)` is NaN, so a bare clamp would let it through. Infinity is also checked explicitly, because a clamp would keep positive infinity as it is.

For alignment, the only bad input is null. A null here would be handed to `BoxKt.g` during composition, far from where it came in. So the constructor falls back to `Alignment.Companion.getTopStart()` when given null, the same value the eight-argument form uses. The field is then never null, and the body can read it without a check.

Example with the present lines: a dialog built through `DialogContent` calls `Dp.n(16)` for the Box padding and passes top-start to `BoxKt.g`. Under the new lines, the same call goes through the eight-argument constructor. `contentPadding` becomes `sanitizePadding(16.0F)`, which is 16.0, and `contentAlignment` becomes top-start. The body therefore calls `Dp.n(16.0F)` and passes top-start, so the result is unchanged.

A second example uses the new constructor with a padding of 24 and `Alignment.Companion.getCenter()`. Today that request cannot be made at all. With the change, the Box is built from `Dp.n(24.0F)` and the centre alignment. The Card, still capped by `ThemeSizes.dialogMaxWidth()`, sits in the middle of any extra space. A padding of -8 becomes 0.0, and `Float.NaN` becomes 16.0.

The skip check at the top of `content` tests only whether `changed` masked with 0x51 equals 16 and whether the composer is skipping. It does not look at the captured fields, and it does not need to. These values live on the lambda instance in the same way as the eight existing ones. So a change in them reaches the body however a change in `dialogWidth` or `displayText` would reach it today. The `dirty` bits forwarded to `DateTimeCardContent` describe `showDialog`'s parameters and are unaffected. I do not widen the `invoke` bridge either. It still casts the scope to `c_2`, unboxes `changed` from a `Number` and returns `Unit`.

Comments have to follow the code. The file's header says the class passes eight captured values on unchanged. That stays true, because the new two are consumed here and never forwarded. But the header should now say that the inset and card alignment are chosen per dialog, and that the eight-argument form keeps 16 dp and top-start. I also put a short comment above the padding line saying where the two values come from. Without it, a reader who remembers the literal would wonder where the 16 went. Each new field gets a doc comment stating its invariant: finite and non-negative for the inset, non-null for the alignment.

The change touches six places, all in this file. They are the header comment, the default constant at the top of the class, the two new fields together with the delegating eight-argument constructor and the head of the full constructor, the two extra assignments at the end of that constructor, the padding and alignment arguments in `content`, and the static sanitising helper placed just before `invoke`. No imports change, since `Alignment` and `Dp` are already imported. No other file needs to change for existing behaviour. A caller that wants the new layout can switch to the ten-argument constructor later.

A test should pin down the following. The eight-argument constructor yields `contentPadding` equal to 16.0 and `contentAlignment` equal to `Alignment.Companion.getTopStart()`. The ten-argument constructor keeps a positive finite inset, such as 24.0, exactly as given. `sanitizePadding` maps -8.0 to 0.0, 0.0 to 0.0, and NaN, positive infinity and negative infinity each to 16.0. A null alignment ends up as top-start. These are plain field reads and a static call, so the test needs no composer at all, which keeps it cheap next to the order-sensitive emission code.

@@ -1,8 +1,10 @@
 /*
  * Body placed inside the outer RotatableDialog: a Box holding a Card whose contents are a
  * DateTimeCardContent. It passes the eight captured values on unchanged, so the date, time and
- * button logic all live in that class. The Box node is emitted with explicit group and node calls,
- * which makes the start and end pairing below order-sensitive.
+ * button logic all live in that class. The inset around the Card and the Card's alignment inside
+ * the Box are chosen per dialog; the eight-argument constructor keeps a 16 dp inset and top-start
+ * alignment. The Box node is emitted with explicit group and node calls, which makes the start and
+ * end pairing below order-sensitive.
  */
 package infopanel;
 
@@ -51,6 +53,9 @@
 import v2.Dp;
 
 final class RotatableDialogContent extends Lambda implements Function3 {
+    /** Inset, in dp, between the dialog edge and the Card when no padding is given. */
+    static final float DEFAULT_CONTENT_PADDING = 16.0F;
+
     final Calendar selectedDateTime;
 
     final Calendar now;
@@ -71,7 +76,22 @@
 
     final Function1 dateTimeSelected;
 
+    /**
+     * Inset, in dp, applied on every side of the Box. Always finite and never negative; see
+     * sanitizePadding.
+     */
+    final float contentPadding;
+
+    /** Where the Card sits inside the Box. Never null; a null argument falls back to top-start. */
+    final Alignment contentAlignment;
+
     RotatableDialogContent(Calendar selectedDateTime, Calendar now, float dialogWidth, MutableState pickerOpen, int dirty, MutableState displayText, Function0 onDismissRequest, Function1 dateTimeSelected) {
+        this(selectedDateTime, now, dialogWidth, pickerOpen, dirty, displayText, onDismissRequest, dateTimeSelected,
+                DEFAULT_CONTENT_PADDING, Alignment.Companion.getTopStart());
+    }
+
+    RotatableDialogContent(Calendar selectedDateTime, Calendar now, float dialogWidth, MutableState pickerOpen, int dirty, MutableState displayText, Function0 onDismissRequest, Function1 dateTimeSelected,
+            float contentPadding, Alignment contentAlignment) {
         super(3);
         this.selectedDateTime = selectedDateTime;
         this.now = now;
@@ -81,6 +101,8 @@
         this.displayText = displayText;
         this.onDismissRequest = onDismissRequest;
         this.dateTimeSelected = dateTimeSelected;
+        this.contentPadding = sanitizePadding(contentPadding);
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     }
 
     public final void content(c_2 $this$RotatableDialog, Composer composer, int changed) {
@@ -99,9 +121,11 @@
             }
 
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier boxModifier = PaddingKt.i(modifier, Dp.n(16));
+            // The inset and alignment come from the constructor; the eight-argument form gives 16 dp
+            // and top-start.
+            Modifier boxModifier = PaddingKt.i(modifier, Dp.n(this.contentPadding));
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxMeasurePolicy = BoxKt.g(Alignment.Companion.getTopStart(), false, composer, 0);
+            MeasurePolicy boxMeasurePolicy = BoxKt.g(this.contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -153,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns the inset to use for the Box: a NaN or infinite value falls back to
+     * DEFAULT_CONTENT_PADDING and a negative one is clamped to zero, so the inset is always a
+     * usable size.
+     */
+    static float sanitizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return DEFAULT_CONTENT_PADDING;
+        }
+        return Math.max(0.0F, padding);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The scope is cast to c_2 and changed is unboxed from a Number; Unit is always returned.
